The settings tests leave two of the switches' promises unchecked. The bookkeeping case only shows that switching bookkeeping off disables the booking button. It never shows that the choice survives leaving and reopening the settings, or that switching it back on allows booking again. Nothing pins down that voice is off for a fresh login, so that a payment then brings neither a notification nor a spoken clip. A regression in either would pass unnoticed. Both are wanted as checked behaviour, without loosening any of the existing assertions.

The voice test already shows that a setting outlives its page. It toggles voice on and leaves by the 〈 item. It opens the settings again from the Mine tab and asserts that the new page's switch is checked. The bookkeeping test has no counterpart. It opens the settings, sees the switch checked and the booking button enabled, taps the switch once and sees the button disabled. It never leaves the settings page. It never looks at the switch on a second page. It never turns bookkeeping back on. A setting that only lived in the open page's memory would pass it, and so would one that could be switched off but never on again.

On voice, the only case where the switch is off and a payment arrives is the last step of the voice test, after it has been switched on and then off again. The default state is never checked. The test taps voice on and asserts zero players plus zero notifications, but that is before any payment. The logout test relies on voice being switched on explicitly, which also suggests it starts off. So a first-run build that announced payments with nobody asking would not be caught.

To reopen the settings, the bookkeeping case needs the same sequence that the voice test writes out inline. That sequence taps the bar item at index 0 and picks up the started Main2Activity into the shared main field. It then switches to the Mine tab, taps mine_set_up and takes the next SetUpActivity. Copying those lines a second time would be the obvious route, but the comment there explains a subtle point. The back item starts Main2Activity rather than finishing, so the old page stays alive beside the new one. That belongs with the sequence itself. I move it into a private helper, reopen(SetUpActivity), that takes the page to leave and returns the new settings page. The comment about the old page staying alive moves into the helper. The part about the count of two after the second payment stays in the voice test, where it applies. The voice test then calls reopen(setUp) and keeps every assertion it has.

Reassigning main inside the helper matters for gathering(). That method taps on main, so after reopening, the bookkeeping case must drive the fresh Main2Activity and not the old one. The file's header comment says setUp() sets main and gathering() reuses it. That becomes incomplete, so I extend it to say that reopening the settings sets main anew. I also add a sentence saying that both switches keep their state and that voice stays silent until it is turned on.

The extended bookkeeping case keeps the first three assertions. After the switch is off, it reopens the settings. It asserts that the new page's book_s_v is unchecked and that a fresh gathering page still has but_booking disabled. It then taps that new switch and asserts that the booking button is enabled again. Today the sequence ends with the button disabled and nothing more. With the new lines it goes on to expect false, false, true. Tapping the switch on the second page, rather than the first, also covers the case the voice test covers for voice: a page that never toggled the switch still changes the setting.

For the default-voice case, the media player setup is needed again. The voice test builds a copy-on-write list and sets a media info provider of 10 ms with no prepare delay. It also sets a create listener that adds each shadow player. I move those three statements and their comments into a helper, players(), that returns the list. The voice test starts with players = players(), and nothing about its timing changes. The new case uses the same helper, so a clip played by mistake would be recorded the same way.

The new test logs in and opens the settings. It asserts that voice_s_v is unchecked, then pays 12800.00 through the usual pay() path. It asserts zero notifications and an empty player list. In the voice test the same payment gives one notification reading 到账金额：12800.00元 and eight clips. With voice left at its default, both counts must be 0. I deliberately do not call spoken() here. It loops up to 500 rounds waiting for a player to reach END, so with no player it would burn its whole budget of about five seconds for nothing. The half-second sleep and settle inside pay() are the same wait the other cases already trust for a push to arrive.

There is one limit to keep in mind. Like the existing logout check, the silent case can only show that nothing arrived within pay()'s wait, not that nothing ever would. That is the same standard the file already applies to "Off on the new page stops the push", so the new case is no weaker than the existing ones.

Nothing outside the file calls these private helpers or the test methods, and no existing check is dropped or loosened. The voice test's shape changes only where it now calls the two helpers. Its assertions, payment amounts and expected clips stay as they are. No new imports are needed: Switch, List, CopyOnWriteArrayList and ShadowMediaPlayer are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings page reached from the Mine tab and checks what its switches change elsewhere
  * in the app. The bookkeeping switch affects the booking button on the gathering page. The voice
- * switch affects the notifications and clips when a payment is pushed. The main field is shared:
- * setUp() sets it and gathering() reuses it, so gathering() only works after setUp(). Payments are
+ * switch affects the notifications and clips when a payment is pushed, and stays silent until it
+ * is turned on. Both switches keep their state when the settings are opened again. The main field
+ * is shared: setUp() sets it, reopening the settings sets it anew, and gathering() reuses it, so
+ * gathering() only works after setUp(). Payments are
  * posted through call() and then awaited as pushes. Logout is checked by showing that no push
  * arrives after it.
  */
@@ -58,6 +60,28 @@
         return next(main, GatheringActivity.class);
     }
 
+    /** Leaves the settings by their 〈 item and opens them again from the Mine tab. */
+    private SetUpActivity reopen(SetUpActivity setUp) {
+        // The back item starts Main2Activity instead of finishing, so the old settings page stays
+        // alive beside the new one.
+        tap(bar(setUp, 0));
+        main = next(setUp, Main2Activity.class);
+        tab(main, R.id.navigation_mine);
+        tap(main, R.id.mine_set_up);
+        return next(main, SetUpActivity.class);
+    }
+
+    /** Collects the players the app creates; each clip lasts 10 ms and prepares with no delay. */
+    private List<ShadowMediaPlayer> players() {
+        // Copy-on-write, so the create listener can add players while spoken() is reading the
+        // list.
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        // The short clips let the looper steps in spoken() play them through.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     private List<Notification> notifications() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -82,6 +106,14 @@
         assertTrue(gathering().findViewById(R.id.but_booking).isEnabled());
         tap(book);
         assertFalse(gathering().findViewById(R.id.but_booking).isEnabled());
+        // Opened again, the settings show the saved state and booking stays forbidden.
+        SetUpActivity again = reopen(setUp);
+        Switch bookAgain = again.findViewById(R.id.book_s_v);
+        assertFalse(bookAgain.isChecked());
+        assertFalse(gathering().findViewById(R.id.but_booking).isEnabled());
+        // On again, from a page that never toggled it, allows booking once more.
+        tap(bookAgain);
+        assertTrue(gathering().findViewById(R.id.but_booking).isEnabled());
     }
 
     /** Waits until the clips of an announcement have played one after another; gives them all so far. */
@@ -100,13 +132,7 @@
 
     @Test
     public void voiceSwitchNotifiesAndSpeaksEachPayment() throws Exception {
-        // Copy-on-write, so the create listener can add players while spoken() is reading the
-        // list.
-        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
-        // Each clip lasts 10 ms and prepares with no delay, so the looper steps in spoken() can
-        // play it through.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = players();
         SetUpActivity setUp = setUp();
         tap(setUp, R.id.voice_s_v);
         assertEquals(0, players.size() + notifications().size());
@@ -118,14 +144,9 @@
                 R.raw.voice_8, R.raw.voice_bai, R.raw.voice_yuan), spoken(players));
 
         // 〈 leaves this page in the back stack; settings opened again, with voice saved on, still gives one push.
-        tap(bar(setUp, 0));
-        // The back item starts Main2Activity instead of finishing, so the old settings page stays
-        // alive beside the new one. A count of two after the second payment means one notification
-        // per payment, not one per page.
-        main = next(setUp, Main2Activity.class);
-        tab(main, R.id.navigation_mine);
-        tap(main, R.id.mine_set_up);
-        SetUpActivity again = next(main, SetUpActivity.class);
+        // The old settings page stays alive beside the new one. A count of two after the second
+        // payment means one notification per payment, not one per page.
+        SetUpActivity again = reopen(setUp);
         // The switch shows the saved state on a page that never toggled it.
         assertTrue(((Switch) again.findViewById(R.id.voice_s_v)).isChecked());
         pay("7.20");
@@ -135,6 +156,17 @@
         tap(again, R.id.voice_s_v);
         pay("5.00");
         assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void voiceOffByDefaultStaysSilent() throws Exception {
+        List<ShadowMediaPlayer> players = players();
+        SetUpActivity setUp = setUp();
+        assertFalse(((Switch) setUp.findViewById(R.id.voice_s_v)).isChecked());
+        // Without the switch turned on, a payment brings neither a notification nor a clip.
+        pay("12800.00");
+        assertEquals(0, notifications().size());
+        assertTrue(players.isEmpty());
     }
 
     @Test
